The launcher tests check which screen opens, but hardly check what must not happen along with it. A launcher that also starts the ongoing service before login, or opens a screen behind the retry view, passes today. Two ordinary launches have no case: a geo link opened without a session, and a complete profile launched without a link. Please extend the tests so that each opened screen is checked together with the service beside it, a failed launch is shown to open nothing, and both missing launches are covered. All existing checks must stay in force.

The launcher's job is routing, so a useful test has to describe the whole outcome of a launch: the screen that opens, the service that comes with it, and the data that is passed on. At present two of the five cases describe only the first of these. `withoutSessionTheLauncherOpensLogin` and `aNotificationOfAnUnknownCategoryStillOpensLogin` compare the class name of the next started activity with `LoginActivity` and stop there. Only the ride case looks at a started service, and it does so because `OngoingService` is expected.

The consequence is easy to see with one wrong launcher. Suppose it starts `OngoingService` and then opens login for a user without a session. Under the present lines the compared value is the name of `LoginActivity`, so the case passes. Under the new lines the same launch also compares an expected `null` with the class name of `OngoingService`, and the case fails. Starting a ride service for someone with no session is exactly the sort of routing mistake these tests should catch.

The stopped-server case has a similar hole. It waits for `retryBtnLauncher` to become visible and checks `noConnectionIv`, but it never asks whether a screen was started as well. A launcher that shows the retry view and also opens login would pass. After the retry click, the case checks only the button again, so a second failure that left `noConnectionIv` hidden would pass too.

Two launches are missing altogether. The file has a geo link for a completed profile and an unknown notification category without a session, but no geo link without a session. It also has no plain launch for a completed profile, which is probably the most common way in for a returning user. I want both, because the link handling is only half described while nothing says what happens without a session or without a link.

For the plain launch, the extra matters as much as the screen. If the launcher turned a missing URI into text, `geolocation` would hold the string "null", and the main map would receive a location that nobody sent. The new case expects `getStringExtra("geolocation")` to be `null`, so that string fails it. For the existing link `geo:35.7448,51.3753`, the expected extra stays that same text, unchanged.

I could add a service assertion by hand to every case, but the same long expression would then appear in each one, and the next case someone writes could easily leave it out. Instead I put the check into a private `assertOpens`, which takes the screen and an optional service. The default for the service is `null`, which means that none may start. The stricter expectation is therefore what a new case gets unless it names a service, and the ride case names `OngoingService` explicitly.

`assertOpens` still gets the activity through `standIn.nextStartedActivity()`, so the waiting stays with the rule as it does now. It returns the intent, because the two main map cases have to read the extra from it. The service comes from the shadow of the application, through the same `nextStartedService` call that the ride case already uses. For a taken ride the outcome is the same as today: `OngoingActivity` and `OngoingService` are both required.

Launching goes through a small `launch` function with an empty `Intent` as its default. The unknown-category case already passes an intent without a component to `buildActivity`, so an intent of that kind is known to be accepted. `launch` returns the activity, which the retry case needs in order to find its views. The other cases simply ignore the result.

The retry view gets `assertOffersRetry`, which waits for the button, checks both views and then checks that no activity has been started. Here I read `nextStartedActivity` from the application's shadow rather than from the rule. The rule's version probably waits for a screen to appear, and waiting is the wrong tool when the expected answer is that nothing comes. By that point the failure has already been shown, so an immediate look is enough to catch a screen opened up to then.

The same function runs after the first failure and again after the click. Between the two, the check that the button is `INVISIBLE` straight after `performClick()` has to stay, because it proves that the second wait observes a new attempt and not the old state. No existing assertion is lost: button visibility is still checked both times, and `noConnectionIv` is now checked both times instead of once.

The two added launches rest on assumptions about the launcher that still have to be checked. I expect the session check to come before any link handling, since the unknown category leads to login without a session. I also expect a completed profile to reach `MainActivity` whether or not there is a link. I deliberately do not assert whether login receives the link, because nothing in these cases settles that. If either launch behaves differently, the failing case raises a real question about the routing.

The comment at the top of the file has to follow. It ties the main map to a geo link and says that each case waits for a started activity, which is not the right description of a launch that must open nothing. The new wording covers login for a geo link, the main map with or without a link, and a stopped server that opens no screen. The only new import is `assertNull`, from the same JUnit class as `assertEquals`.

@@ -1,8 +1,9 @@
 /*
  * Covers where the launcher sends the user. Without a session it opens login, even for an unknown
- * notification category. A ride a driver accepted leads to the ongoing screen and its service, and
- * a geo link leads to the main map for a complete profile. A stopped server shows a retry view.
- * Each case waits for the started activity through the rule.
+ * notification category or a geo link. A ride a driver accepted leads to the ongoing screen and its
+ * service, the only launch that may start one. A complete profile leads to the main map, which gets
+ * the geo link if there is one. A stopped server shows a retry view and opens no screen.
+ * Each case that opens a screen waits for the started activity through the rule.
  */
 package com.tornevo.cytevia.passenger.ui.launcher
 
@@ -21,6 +22,7 @@
 import com.tornevo.cytevia.passenger.ui.main.MainActivity
 import com.tornevo.cytevia.passenger.ui.ongoing.OngoingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,16 +38,23 @@
 
     @Test
     fun withoutSessionTheLauncherOpensLogin() {
-        Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        launch()
 
-        assertEquals(LoginActivity::class.java.name, standIn.nextStartedActivity()?.component?.className)
+        assertOpens(LoginActivity::class.java)
     }
 
     @Test
     fun aNotificationOfAnUnknownCategoryStillOpensLogin() {
-        Robolectric.buildActivity(LauncherActivity::class.java, Intent().putExtra("Category", "Survey")).setup()
+        launch(Intent().putExtra("Category", "Survey"))
 
-        assertEquals(LoginActivity::class.java.name, standIn.nextStartedActivity()?.component?.className)
+        assertOpens(LoginActivity::class.java)
+    }
+
+    @Test
+    fun aGeoUriWithoutSessionStillOpensLogin() {
+        launch(Intent(Intent.ACTION_VIEW, Uri.parse("geo:35.7448,51.3753")))
+
+        assertOpens(LoginActivity::class.java)
     }
 
     @Test
@@ -66,11 +75,10 @@
         // Driver D1 accepts the ride before the launcher runs, so the launcher finds it taken.
         standIn.server.acceptRide(rideId, "D1")
 
-        Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        launch()
 
-        assertEquals(OngoingActivity::class.java.name, standIn.nextStartedActivity()?.component?.className)
         // The ongoing service has to start alongside the ongoing screen.
-        assertEquals(OngoingService::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedService?.component?.className)
+        assertOpens(OngoingActivity::class.java, OngoingService::class.java)
     }
 
     @Test
@@ -79,12 +87,22 @@
         // Login and a completed profile set up the state in which the link reaches the main map.
         standIn.completeProfile("09121110002")
 
-        Robolectric.buildActivity(LauncherActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("geo:35.7448,51.3753"))).setup()
+        launch(Intent(Intent.ACTION_VIEW, Uri.parse("geo:35.7448,51.3753")))
 
-        val main = standIn.nextStartedActivity()
-        assertEquals(MainActivity::class.java.name, main?.component?.className)
+        val main = assertOpens(MainActivity::class.java)
         // The geo URI is passed on unchanged as the geolocation extra.
         assertEquals("geo:35.7448,51.3753", main?.getStringExtra("geolocation"))
+    }
+
+    @Test
+    fun withoutAGeoUriTheMainMapGetsNoGeolocation() {
+        standIn.logIn("09121110003")
+        standIn.completeProfile("09121110003")
+
+        launch()
+
+        val main = assertOpens(MainActivity::class.java)
+        assertNull(main?.getStringExtra("geolocation"))
     }
 
     @Test
@@ -92,18 +110,34 @@
         // With the server stopped before launch, the launcher's first call fails.
         standIn.server.stop()
 
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        val retry = launcher.findViewById<View>(R.id.retryBtnLauncher)
-        standIn.idleUntil { retry.visibility == View.VISIBLE }
-
-        assertEquals(View.VISIBLE, retry.visibility)
-        assertEquals(View.VISIBLE, launcher.findViewById<View>(R.id.noConnectionIv).visibility)
+        val launcher = launch()
+        val retry = assertOffersRetry(launcher)
 
         retry.performClick()
         // The retry button hides at once on click, and shows again when the repeated attempt fails
         // too.
         assertEquals(View.INVISIBLE, retry.visibility)
+        assertOffersRetry(launcher)
+    }
+
+    private fun launch(intent: Intent = Intent()): LauncherActivity =
+        Robolectric.buildActivity(LauncherActivity::class.java, intent).setup().get()
+
+    // Checks the next started screen and the service beside it. Without a service, none may start.
+    private fun assertOpens(screen: Class<*>, service: Class<*>? = null): Intent? {
+        val opened = standIn.nextStartedActivity()
+        assertEquals(screen.name, opened?.component?.className)
+        assertEquals(service?.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedService?.component?.className)
+        return opened
+    }
+
+    // Waits for the retry view, checks that no screen was opened, and returns the retry button.
+    private fun assertOffersRetry(launcher: LauncherActivity): View {
+        val retry = launcher.findViewById<View>(R.id.retryBtnLauncher)
         standIn.idleUntil { retry.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, retry.visibility)
+        assertEquals(View.VISIBLE, launcher.findViewById<View>(R.id.noConnectionIv).visibility)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        return retry
     }
 }
